An edge can only be hit within a fixed three units of its path or of a bend. The same fixed size is used for the painted bend squares. Because the distance is in graph coordinates, the grab area shrinks to almost nothing on screen when the view is zoomed out, and it becomes clumsy when the view is zoomed in. Views and edit modes need to set this distance per edge. Hit tests on the path and on bends should follow it, and the painted bend handles should show the same area. Defaults must stay exactly as they are today.

Today every hit decision in the realizer rests on the private constant TOLERANCE, which is 3. The static hits helper compares the bend's x and y with the query point against it, so findBendAt finds a bend only inside a 6 by 6 square around it. containsPoint accepts a point when its distance to any path segment is at most the larger of TOLERANCE and half the line width. bendSquare draws the bend handles from the same constant. All of this is in graph coordinates, and nothing can change it.

HitResult probably asks containsPoint and findBendAt with coordinates already converted into graph space. When the view is scaled by 0.25, three graph units become less than one screen pixel. Bends then become nearly impossible to grab, and only thick lines stay easy to hit. At a scale of 4 the opposite happens: the grab square is 24 pixels wide, and neighbouring bends start to compete. The caller knows the zoom, but it has no way to tell the realizer about it.

The smallest fix that solves this is a per-realizer hit tolerance. It starts at TOLERANCE and comes with a public getter and setter. The other option the code suggests is to pass a tolerance into containsPoint and findBendAt as an extra argument. That would mean overloads, and every caller would need updating. It would also leave bendSquare, which paints the handles, out of step with the area that is really hit. A property keeps the existing signatures and lets one setting govern hitting and drawing together. An edit mode can set it whenever the zoom changes.

Several places have to follow the new field. The field itself goes next to the other per-edge state, with 3 as its initial value. The copy constructor must carry it over. Otherwise createCopy in subclasses such as the quad curve and spline paths would quietly drop back to the default. hits becomes an instance method that reads the field. The call in findBendAt needs no change because it already calls hits unqualified. containsPoint uses the field in place of the constant inside its Math.max. bendSquare also becomes an instance method. Its two callers, paintBendShapes and paintHighlightedBends, already call it unqualified from instance methods, so they compile unchanged. The painted square then matches the hit square exactly. The comment on TOLERANCE currently claims it is how far a point may lie from the path and still hit it. That stops being true, so it should describe the constant as the default.

I keep the lower bound given by half the line width in containsPoint. A thick line should never be harder to hit than its own painted stroke, whatever tolerance is set. So the tolerance widens the hit area but never narrows it below what is drawn. The setter's documentation says so.

For the setter's range, a negative value would make hits always false and would turn bend squares inside out. NaN would make every comparison false. Both are programming errors, so the setter rejects them with an IllegalArgumentException. I write the test as !(tolerance >= 0) so that NaN is caught too. Zero is allowed: a bend is hit only exactly at its position, and the path is still hit within half its line width. Infinity passes the check, and it would make every bend and every path segment hit. That is odd but consistent, and I see no reason to forbid it.

Two examples make the behaviour concrete. Take a bend at (100, 100) and a query at (105, 100). Today hits compares 5 with 3, so findBendAt returns null. After setHitTolerance(6) it compares 5 with 6, and the bend is found. Its painted square then runs from 94 to 106 on both axes, where today it runs from 97 to 103. Now take a line of width 1 and a point 2 units from the path. Today the bound is max(3, 0.5) = 3, so containsPoint returns true. With setHitTolerance(1) the bound is max(1, 0.5) = 1, and the answer is false. With a line width of 4 and tolerance 0 the bound is 2.

Default behaviour must not change. The field starts at TOLERANCE, so every realizer that nobody configures gives the same findBendAt, containsPoint and bend-square results as before. The serializer, the rerouter and the painters keep getting what they get today. segmentIndex and intersects do not use the tolerance at all, and they stay as they are. Nothing is stored. The tolerance is a view concern, so the graph file format is untouched.

A test should pin down several things. A fresh realizer reports a tolerance of 3. findBendAt misses at distance 5 by default and hits after the tolerance is raised to 6. containsPoint with a width-1 line stops accepting a point at distance 2 once the tolerance is 1, but still accepts it at the default. The line-width floor holds when the tolerance is 0. A copy made through the copy constructor keeps a changed tolerance. Negative values and NaN are rejected, and they leave the previous value in place.

@@ -26,7 +26,7 @@
  * where it leaves the source node and enters the target node.
  */
 public abstract class EdgeRealizer implements EdgeGraphics, EdgeLayout {
-    /** How far from its path a point may lie and still hit the edge. */
+    /** The default hit tolerance: how far from its path or a bend a point may lie and still hit. */
     private static final double TOLERANCE = 3;
     private static final Paint DEFAULT_PAINT = new Color(255, 0, 0, 96);
     private static final Stroke DEFAULT_STROKE = new BasicStroke(3);
@@ -49,6 +49,8 @@
     private boolean reversedPathRendering;
     private byte type;
     private EdgePaintStrategy paintStrategy = new EdgePainter();
+    /** How far from the path or a bend a point may lie and still hit it; see {@link #TOLERANCE}. */
+    private double hitTolerance = TOLERANCE;
 
     protected EdgeRealizer() {
         setSourcePort(new Port());
@@ -74,6 +76,7 @@
         lineStyle = source.lineStyle;
         reversedPathRendering = source.reversedPathRendering;
         type = source.type;
+        hitTolerance = source.hitTolerance;
     }
 
     /**
@@ -396,8 +399,30 @@
         return best;
     }
 
-    private static boolean hits(Bend bend, double x, double y) {
-        return Math.abs(bend.getX() - x) <= TOLERANCE && Math.abs(bend.getY() - y) <= TOLERANCE;
+    private boolean hits(Bend bend, double x, double y) {
+        return Math.abs(bend.getX() - x) <= hitTolerance
+                && Math.abs(bend.getY() - y) <= hitTolerance;
+    }
+
+    /**
+     * Returns how far, in graph coordinates, a point may lie from the path or from a bend and
+     * still hit it; 3 by default. Bends are drawn as squares of this half-width.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the hit tolerance, for instance to keep a grab area of a few screen pixels when the
+     * view is zoomed. The path is never harder to hit than half its line width.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+        }
+        hitTolerance = tolerance;
     }
 
     /**
@@ -616,7 +641,7 @@
 
     public boolean containsPoint(double x, double y) {
         double[] p = pathPoints();
-        double tolerance = Math.max(TOLERANCE, lineStyle.getLineWidth() / 2);
+        double tolerance = Math.max(hitTolerance, lineStyle.getLineWidth() / 2);
         for (int i = 2; i < p.length; i += 2) {
             if (Line2D.ptSegDist(p[i - 2], p[i - 1], p[i], p[i + 1], x, y) <= tolerance) {
                 return true;
@@ -772,8 +797,11 @@
         }
     }
 
-    private static Rectangle2D bendSquare(Bend bend) {
-        return new Rectangle2D.Double(bend.getX() - TOLERANCE, bend.getY() - TOLERANCE,
-                2 * TOLERANCE, 2 * TOLERANCE);
+    /**
+     * Returns the square around the bend in which it is hit, as drawn for its handle.
+     */
+    private Rectangle2D bendSquare(Bend bend) {
+        return new Rectangle2D.Double(bend.getX() - hitTolerance, bend.getY() - hitTolerance,
+                2 * hitTolerance, 2 * hitTolerance);
     }
 }
